The rule that closes periodic and closed splines is written out twice in toNurbsCurve, once for the non-rational branch and once for the rational branch. The copies are nearly identical: the same flag test, the same count checks and the same knot-extension loop. Only a one-line comment says that they must stay in step. Any future fix to the closing rule has to be made twice, and a slip would make rational and non-rational splines close differently. The closing rule should live in one place, and every spline should still get exactly the curve it gets today.

Today toNurbsCurve starts from `DoubleSeq knotValues = this.knots` and then splits on the Rational flag. Each branch first fills its own list of control points. The non-rational branch uses a raw `List` filled with `transform.apply(point.toCartesian())`. The rational branch uses a `List<Interval>` filled with `transform.transformControlPoint(point)`. After that, each branch runs the same block. It tests `containsAny` on Periodic and Closed, checks that `knots.size() >= degree` and that `knots.size() == controlPoints.size() + 1`, appends `2*degree` knots to `knotValues`, and appends the first `degree` entries of its points list to the end of that list.

The second copy carries the comment "Same closing rule and knot extension as in the non-rational branch." That comment is the only thing tying the two copies together. The explanation of why the loop looks the way it does, including the worked example, sits only above the first copy.

The cause is plain duplication of a multi-step idiom. The knot part does not depend on the branch at all. It reads only `knots`, `degree`, the flags and the size of `controlPoints`, and it never touches the transformed points. Only the point repetition depends on the branch, and only because the two branches hold different list types. So the knot extension can be computed once before the branch. The point repetition can be one generic routine that works on whatever list each branch built.

I plan three small private helpers. The first answers whether the closing extension applies. It keeps the exact condition: `getFlags()` containing Periodic or Closed, knot count at least the degree, and knot count equal to the control point count plus one. The second returns the extended knot sequence. The third, generic in the element type, appends the first `degree` elements of a list to that list. toNurbsCurve then decides once, stores the result in a local, and derives a `final` `knotValues` from it. Each branch only says "if closing, repeat the leading points."

The first copy calls `this.getFlags()` instead of reading the field. I keep `getFlags()` in the helper, so a subclass that overrides the accessor still decides the closing the same way. HelixEntity is one subclass of Spline that adds its own members, so staying with the accessor is the safe choice.

I considered two other shapes. One merges the branches completely, with a single points list and a dimension chosen up front. That does not fit, because the branches really differ. The non-rational branch catches IllegalArgumentException and logs it, while the rational branch deliberately lets it reach the caller. Their point types and Dimension constants also differ. Merging would blur a behavioural difference that the comments call out.

The other shape is a single helper that takes both the knots and the points and returns the knots while changing the list as a side effect. That mixes a pure computation with a mutation, and it would still need the flag test repeated at each call site. Splitting the decision, the knot computation and the point repetition keeps each piece honest.

The knot loop must stay exactly as it is. It reads `knotValues.valueAt(i)` from the sequence that is already being extended, not from the original `knots`. For i past the original end, it therefore picks up knots appended earlier in the same loop. Inside the helper I start a local from `knots` and run the same loop on that local, so the reads match. `first` and `last` still come from the original `knots` via `valueAt(0)` and `valueAtWrapped(-1)`.

Here is a worked example. With degree 3, knots 0, 1, 2, 3, 4 and four control points, the condition holds, because 5 ≥ 3 and 5 == 4 + 1. The loop appends 4+1=5, 4+2=6, 4+3=7, then valueAt(4)=4 gives 8, valueAt(5)=5 gives 9, and valueAt(6)=6 gives 10. That makes 11 knots. The first three points are repeated, so there are 7 points, and 11 = 7 + 3 + 1. The new code gives the same 11 knots and 7 points in both branches, because the helper is the old loop moved. The worked example moves into the knot helper's comment, where the loop now lives.

A second example is a Closed spline with degree 3, five knots and five control points. Here 5 is not 5 + 1, so nothing is extended, either now or afterwards. `knotValues` is then just `this.knots`, and the Boundary check decides whether the curve fits, as it does today.

Moving the knot computation before the branch raises a question of order. Today the extension runs after the points are transformed. Now it runs before. Nothing in the knot loop reads the points, and the condition reads only `knots`, `controlPoints` sizes, `degree` and the flags, none of which transforming changes. So the result is identical.

Exceptions need the same check. The non-rational copy of the loop sat outside the try block, so an exception from `valueAt` was never caught there. Computing it at the top is also outside any try, so nothing that escaped before is now swallowed, and nothing caught before now escapes. When the condition holds, `knots` has at least one element, because its size is the control point count plus one. So `valueAt(0)` is safe, even for degree 0, where the loop simply runs zero times.

For the point repetition, the edge case is a knot count equal to the degree. Then there are `degree - 1` points, and the last iteration reads an element that an earlier iteration appended. This is the same as the current loop, since the helper reads the growing list by index in the same way. The non-rational branch passes a raw `List` to the generic helper. That compiles with an unchecked conversion, which the surrounding raw-typed code already accepts, so I leave the raw types alone rather than guess at what `transform.apply` returns.

Callers see no change. toNurbsCurve keeps its signature and its null-on-mismatch contract, and the rational branch still throws where it threw. The helpers are private. I also extend the toNurbsCurve javadoc to say that closed and periodic splines are extended first, and I cut the rational branch's comment down to what is still true. A regression test should build a degree-3 Periodic spline with knots 0 to 4 and four control points, once without and once with the Rational flag. It should check that both curves exist and have 11 knots and 7 control points. A companion case with five knots and five control points should check that no extension happens.

@@ -501,11 +501,15 @@
   /**
    * Builds the curve from the stored knots and control points after applying the transform.
    * Non-rational splines convert each point to Cartesian first, while rational ones transform the
-   * homogeneous point. Returns null, after logging an error, when the knots and control points do
-   * not fit together for this degree.
+   * homogeneous point. Closed or periodic splines are first extended when their knot and control
+   * point counts allow it. Returns null, after logging an error, when the knots and control points
+   * do not fit together for this degree.
    */
   public PolyCurve<?, ?, ?, Point3, Vector3> toNurbsCurve(Transform transform) {
-    DoubleSeq knotValues = this.knots;
+    // The closing decision and the extended knots do not depend on the point representation, so
+    // they are settled once; each branch below repeats its own leading control points to match.
+    final boolean closing = needsClosingExtension();
+    final DoubleSeq knotValues = closing ? closedKnots() : this.knots;
     // Without the Rational flag, toCartesian drops the weights and the curve is built as
     // non-rational 3D.
     if (!flags.contains(SplineFlag.Rational)) {
@@ -514,22 +518,8 @@
         // convert them immediately
         points.add(transform.apply(point.toCartesian()));
       }
-      // Closing applies only when the knot count is exactly one more than the control point count
-      // and at least the degree. The loop reads the already extended sequence, so later knots
-      // repeat earlier appended spans. Example: degree 3, knots 0..4 and four points give appended
-      // knots 5, 6, 7, 8, 9, 10, which is 11 knots. The first three points are repeated to make 7
-      // points, and 11 = 7 + 3 + 1.
-      if (this.getFlags().containsAny(new SplineFlag[] { SplineFlag.Periodic, SplineFlag.Closed }) &&
-          knots.size() >= degree && knots.size() == controlPoints.size() + 1) {
-        // extend knots and control points to close the curve
-        final double first = knots.valueAt(0);
-        final double last = knots.valueAtWrapped(-1);
-        for (int i=1; i<=2*degree; ++i) {
-          knotValues = knotValues.append(last + knotValues.valueAt(i) - first);
-        }
-        for (int i=0; i<degree; ++i) {
-          points.add(points.get(i));  // repeat the first control points
-        }
+      if (closing) {
+        repeatLeadingPoints(points);
       }
       // An IllegalArgumentException from building the boundary or curve is logged here and ends in
       // the general error and null below.
@@ -551,18 +541,9 @@
         // convert them immediately
         points.add(transform.transformControlPoint(point));
       }
-      // Same closing rule and knot extension as in the non-rational branch.
-      if (this.getFlags().containsAny(new SplineFlag[] { SplineFlag.Periodic, SplineFlag.Closed }) &&
-          knots.size() >= degree && knots.size() == controlPoints.size() + 1) {
-        // extend knots and control points to close the curve
-        final double first = knots.valueAt(0);
-        final double last = knots.valueAtWrapped(-1);
-        for (int i=1; i<=2*degree; ++i) {
-          knotValues = knotValues.append(last + knotValues.valueAt(i) - first);
-        }
-        for (int i=0; i<degree; ++i) {
-          points.add(points.get(i));  // repeat the first control points
-        }
+      // Same closing rule as in the non-rational branch.
+      if (closing) {
+        repeatLeadingPoints(points);
       }
       Boundary b = new Boundary(degree, knotValues);
       PointCurve c = new PointCurve<>(Dimension.RATIONAL_3D, points);
@@ -572,6 +553,42 @@
     }
     Debug.error("Spline has invalid combination of knots and control points: %0!", this);
     return null;
+  }
+
+  /**
+   * Tells whether toNurbsCurve extends knots and control points to close the curve. That happens
+   * for the Periodic or Closed flag, and only when the knot count is exactly one more than the
+   * control point count and at least the degree.
+   */
+  private boolean needsClosingExtension() {
+    return getFlags().containsAny(new SplineFlag[] { SplineFlag.Periodic, SplineFlag.Closed }) &&
+        knots.size() >= degree && knots.size() == controlPoints.size() + 1;
+  }
+
+  /**
+   * Returns the knots with 2 * degree further knots appended to close the curve. The loop reads the
+   * already extended sequence, so later knots repeat earlier appended spans. Example: degree 3 and
+   * knots 0..4 give appended knots 5, 6, 7, 8, 9, 10, which is 11 knots. Together with the three
+   * points repeated by repeatLeadingPoints, four control points become 7, and 11 = 7 + 3 + 1.
+   */
+  private DoubleSeq closedKnots() {
+    final double first = knots.valueAt(0);
+    final double last = knots.valueAtWrapped(-1);
+    DoubleSeq knotValues = knots;
+    for (int i=1; i<=2*degree; ++i) {
+      knotValues = knotValues.append(last + knotValues.valueAt(i) - first);
+    }
+    return knotValues;
+  }
+
+  /**
+   * Appends the first degree control points of the list again, matching the knots from
+   * closedKnots.
+   */
+  private <P> void repeatLeadingPoints(final List<P> points) {
+    for (int i=0; i<degree; ++i) {
+      points.add(points.get(i));  // repeat the first control points
+    }
   }
 
   /**
